The two ways of choosing a report scope in the main store list, picking a whole area or picking one store, each write the same seven app-context fields and then close the list. They do it in two hand-copied blocks that list the fields in different orders. The mode and scope values 0, 2 and 3 also appear as bare numbers in several places. Adding a field to the scope, or changing what a mode means, means editing every copy and keeping them in step. The goal is one clear path for recording a scope, with named modes, and no change in behaviour.

Today the adapter has two click handlers that end the same way. In scope mode, `onAreaClick` sets the selection flag and sets data type 2. It writes the area id and name, uses the area name as the store name, resets the store id to `mStoreHolder.getStoreId()`, blanks the main selected store id and finishes the activity. `onStoreClick` in the same mode sets the flag and sets data type 3. It writes the store id and name, blanks the area id and area name, records the store id as the main selection and finishes. Both blocks touch the same seven setters on `mAppContext` and then call `mActivity.finish()`. They differ only in the values and, by accident, in the order of the calls.

That duplication is the real weakness. A scope is one idea: a data type plus a store id, store name, area id, area name and main selected store id. Right now it is spelled out twice. If another field ever belongs to the scope, someone has to remember both copies. The differing order also makes the two blocks hard to compare by eye. A reader has to match setters up one by one to see that the area branch really does cover the same fields as the store branch.

A second, smaller source of noise is the bare numbers. `mClickType != 0` appears in `onBindViewHolder` for the no-account badge and in `onAreaClick` as a guard. `onStoreClick` uses `mClickType == 0` for the opposite test. The scope data types 2 and 3 are literals, and the account intent passes 3 again as "mCurrentDataType". The comments explain them, but every reader has to rebuild the meaning each time.

My plan has four parts. I give names to the click-type value that selects a scope and to the two data types. I add a small predicate that answers "is this the account mode" and use it in all three places that test `mClickType`. I add one method that writes a complete scope and finishes. The two handlers then just pass their values to it. The intent-building part of `onStoreClick` moves into its own method, so `onStoreClick` reads as three short cases: pick a scope, refuse a store without an account, or open the account.

One alternative the code suggests is two methods, one per scope, each owning its setters. That would only move the duplication, not remove it. Another is to pass the bean and decide inside the helper from `isHaveHead()`. That would hide the one deliberate asymmetry, the area scope taking its store id from `mStoreHolder`, inside a branch. I prefer one method with explicit parameters. The call sites then show exactly which value goes where, and the comment about the area scope resetting the store id stays next to the call that does it.

The helper writes the fields in the order the store branch uses today: flag, data type, store id, store name, area id, area name, main selected store id, then finish. For the store branch nothing changes at all. For the area branch, the area id, area name and store name move after the store id write instead of before it. The setters on the app context are probably plain field writes with no side effects on each other. So each field ends with the same value and `finish()` still comes last. That is still worth a glance at `CanBossAppContext` before merging.

Here is an example with an area click. The row has area id "A1" and area name "East", and the holder's store id is "S9". Under the present lines the context ends with selection true, data type 2, area id "A1", area name "East", store name "East", store id "S9" and main selected store id "". Under the new lines the call passes `DATA_TYPE_AREA`, "S9", "East", "A1", "East" and "", and the context ends with exactly the same seven values. Then the activity finishes, as before.

Now a store click in scope mode. The row has store id "S3" and name "Shop". Today the context gets selection true, data type 3, store id "S3", store name "Shop", area id "", area name "" and main selected store id "S3". After the change the call passes `DATA_TYPE_STORE`, "S3", "Shop", "", "" and "S3", giving the same result. The empty strings are written literally at the call site, just as today.

The account path keeps its behaviour. A store without an account still shows the centred toast with `R.string.main_store_no_account` and returns, leaving the list open. A store with an account still builds the intent with the same five extras. "mCurrentDataType" now reads `DATA_TYPE_STORE`, which is still 3. Before starting the account screen it still sets the store id on the context, then starts the activity and finishes. Only the location of these lines changes.

The badge in `onBindViewHolder` now reads `isAccountMode() && !bean.isHaveAccount()`. It is visible in exactly the same cases as `mClickType != 0 && !bean.isHaveAccount()`, because the predicate is defined as `mClickType != CLICK_TYPE_SCOPE` with that constant equal to 0. The area guard `if (mClickType != 0) return;` becomes `if (isAccountMode()) return;`. The store test `mClickType == 0` becomes `!isAccountMode()`. All three are the same comparison, now with a name.

Edge cases stay where they were. A null area id or area name on a header row is written through to the context just as before, since the helper does no checks of its own. The same goes for a null store name or id. `mStoreHolder.getStoreId()` is still read at click time, not at construction. Any value in `mClickType` other than 0 still means account mode, so a caller passing 1 or any other number behaves as today.

Nothing outside the click and bind code changes. The constructor keeps the same signature, and `setData` keeps the same behaviour. `StoreLisActivity` builds the adapter with its click type and `StoreHolder` and calls `setData` with the rows and the response, so it needs no change. The new constants and methods are private. The javadoc on `mClickType` still describes 0 as scope selection, and I let it point at the named constant so the comment and the code agree.

A test should check the context writes for each path, using a fake or spied `CanBossAppContext` and activity. After an area click in scope mode, all seven fields should hold the values listed above, with the store id taken from the holder, and `finish()` should be called. A store click in scope mode should blank the area fields and record the store as the main selection. In account mode, an area click should do nothing. A store without an account should show the toast and not finish. A store with an account should start an intent whose "mCurrentDataType" extra is 3, and its "roleId" extra should come from the holder.

The binding side deserves a check too. In account mode a row with `isHaveAccount()` false should show the badge. In scope mode the badge should be gone whatever the account flag says. These cases pin down the behaviour that the renaming of the mode test must preserve.

@@ -35,12 +35,18 @@
 public class MainStoreLisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_AREA = 0;
     private static final int TYPE_STORE = 1;
+    /** mClickType value that picks a report scope; any other value is the account mode. */
+    private static final int CLICK_TYPE_SCOPE = 0;
+    /** setmStoreDataType value for a whole area chosen as the report scope. */
+    private static final int DATA_TYPE_AREA = 2;
+    /** setmStoreDataType value for a single store, also passed to the account screen. */
+    private static final int DATA_TYPE_STORE = 3;
 
     private final Activity mActivity;
     private final CanBossAppContext mAppContext;
     /**
-     * 0 selects a report scope and any other value opens the meal time account; it is final, so
-     * one adapter instance serves one mode.
+     * CLICK_TYPE_SCOPE (0) selects a report scope and any other value opens the meal time
+     * account; it is final, so one adapter instance serves one mode.
      */
     private final int mClickType;
     /**
@@ -98,7 +104,7 @@
             store.name.setText(bean.getStoreName());
             // The badge shows only in account mode, where a store without an account cannot be
             // opened.
-            store.noAccount.setVisibility(mClickType != 0 && !bean.isHaveAccount() ? View.VISIBLE : View.GONE);
+            store.noAccount.setVisibility(isAccountMode() && !bean.isHaveAccount() ? View.VISIBLE : View.GONE);
             store.itemView.setOnClickListener(v -> onStoreClick(bean));
         }
     }
@@ -106,6 +112,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * True when a store click opens the meal time account instead of choosing a report scope.
+     */
+    private boolean isAccountMode() {
+        return mClickType != CLICK_TYPE_SCOPE;
     }
 
     /**
@@ -122,38 +135,39 @@
     }
 
     /**
+     * Writes one report scope into the app context and closes this list. Every scope marks the
+     * selection as made and sets all of these fields; "" blanks the ones a scope does not use.
+     */
+    private void selectScope(int dataType, String storeId, String storeName, String areaId, String areaName,
+                             String mainSelectStoreId) {
+        mAppContext.setmIsSelectStore(true);
+        mAppContext.setmStoreDataType(dataType);
+        mAppContext.setmStoreId(storeId);
+        mAppContext.setmStoreName(storeName);
+        mAppContext.setAreaId(areaId);
+        mAppContext.setmAreaName(areaName);
+        mAppContext.setMainCurrentSelectStoreId(mainSelectStoreId);
+        mActivity.finish();
+    }
+
+    /**
      * Only the store-picking mode can choose a whole area; the account needs a single store.
      */
     private void onAreaClick(StoreListDetailBean bean) {
-        if (mClickType != 0) {
+        if (isAccountMode()) {
             return;
         }
-        mAppContext.setmIsSelectStore(true);
-        // 2 is the area scope: the area id and name are stored, and the name also fills the store
-        // name.
-        mAppContext.setmStoreDataType(2);
-        mAppContext.setAreaId(bean.getAreaId());
-        mAppContext.setmAreaName(bean.getAreaName());
-        mAppContext.setmStoreName(bean.getAreaName());
-        // Unlike the store branch, the store id is reset to the StoreHolder's store id, while the
+        // The area scope stores the area id and name, and the name also fills the store name.
+        // Unlike the store scope, the store id is reset to the StoreHolder's store id, while the
         // main selected store id is emptied.
-        mAppContext.setmStoreId(mStoreHolder.getStoreId());
-        mAppContext.setMainCurrentSelectStoreId("");
-        mActivity.finish();
+        selectScope(DATA_TYPE_AREA, mStoreHolder.getStoreId(), bean.getAreaName(),
+                bean.getAreaId(), bean.getAreaName(), "");
     }
 
     private void onStoreClick(StoreListDetailBean bean) {
-        if (mClickType == 0) {
-            mAppContext.setmIsSelectStore(true);
-            mAppContext.setmStoreDataType(3);
-            mAppContext.setmStoreId(bean.getStoreId());
-            mAppContext.setmStoreName(bean.getStoreName());
-            // Store scope (type 3) blanks the area fields and records the store as the main
-            // selection.
-            mAppContext.setAreaId("");
-            mAppContext.setmAreaName("");
-            mAppContext.setMainCurrentSelectStoreId(bean.getStoreId());
-            mActivity.finish();
+        if (!isAccountMode()) {
+            // The store scope blanks the area fields and records the store as the main selection.
+            selectScope(DATA_TYPE_STORE, bean.getStoreId(), bean.getStoreName(), "", "", bean.getStoreId());
             return;
         }
         // A store without an account shows a centered toast and stays on this list.
@@ -161,10 +175,17 @@
             CustomToast.showToastCenter(CanBossAppContext.getInstance(), mActivity.getString(R.string.main_store_no_account));
             return;
         }
+        openAccount(bean);
+    }
+
+    /**
+     * Opens the meal time account of a store that has one, in the single store scope.
+     */
+    private void openAccount(StoreListDetailBean bean) {
         Intent intent = new Intent(mActivity, MoreMealTimeAccountActivity.class);
         intent.putExtra("mCurrentStoreName", bean.getStoreName());
         intent.putExtra("mCurrentStoreId", bean.getStoreId());
-        intent.putExtra("mCurrentDataType", 3);
+        intent.putExtra("mCurrentDataType", DATA_TYPE_STORE);
         intent.putExtra("isChooseStore", true);
         intent.putExtra("roleId", mStoreHolder.getRoleId());
         // The chosen store id is written to the app context before this list finishes; because of
